Loading all groups, external groups or members gives the caller nothing until the complete list is back. These lists arrive page by page, and the login flow waits for all three, so for a large account a screen can only show an indeterminate wait and cannot tell a slow load from a stuck one.

Let callers of the three fetch-only methods optionally learn, after each page has arrived and passed its result check, how many pages that load has received so far. Existing calls must compile unchanged and return the same data.

getAllGroups, getAllExtGroups and getAllMembers all have the same shape. Each passes loadAllPageData a block that requests one page and runs checkResult on it, and then wraps the combined list in ApiResult.ok. The page boundary exists only inside that block, so a caller that wants to show movement during the load has nothing to hook into. The login loader calls all three and reads their data directly, which makes them the place where progress is worth having.

The block is the right point to report from, because it runs once per page request and already holds the checked response. I give each of the three methods an optional onPageLoaded parameter that defaults to null, and the block passes its checked page through a small counter before returning it. loadAllPageData still receives exactly the value that checkResult returned, so the combined list is built from the same pages as before.

The alternative is to put the callback into loadAllPageData itself. That function is inherited and probably serves other API objects too, so changing it for three methods here reaches further than the need. Reporting the number of items would be nicer than reporting pages, but it would tie this code to the fields of the page model, which these methods never touch today. Passing on the block's own argument is also tempting, but its starting value is a convention between the loader and the server. A separate count that starts at 1 means the same thing to every caller.

I keep the counting in one private class, PageProgress, instead of repeating a local variable and a null check in three blocks. Its pageLoaded function is generic and returns its argument, so it needs no knowledge of the response type. Each method creates its own instance, which matters because SnsApi is a singleton: a counter stored on the object would carry over from one load to the next and mix up the groups and members loads if they overlap.

Take 1,200 members. getAllMembers asks for 500 at a time, so the load probably needs three responses, holding 500, 500 and 200 members. Today the caller sees only the final ApiResult with 1,200 members. With a callback it receives 1, 2 and 3 as the pages come in, and then the same result. For 80 groups at 100 per page, getAllGroups probably reports just 1 before it returns. Without a callback, the counter still advances but nothing is invoked, and the result is the same in both examples.

The order inside the block matters for failures. checkResult runs before pageLoaded, and it probably throws on an unsuccessful response, so a rejected page is never reported. An exception thrown by the callback itself leaves through the block and would probably end the load, which is reasonable for a caller's own bug. The callback runs wherever the block runs, so a screen has to switch to its UI thread itself, and the comment on PageProgress says so. The counter is a plain Int, which is enough if loadAllPageData requests pages one after another. That is probably so, but I still have to check it.

Kotlin callers that pass no argument keep compiling thanks to the default. Java callers do not benefit from Kotlin defaults, and there are tests that call syncAllMembers and syncAllGroups from Java with only a continuation. For that reason I leave the sync methods alone and offer the option only on the fetch-only ones. A screen that needs progress during login already uses those.

A test should use a fake service that serves three pages of members and assert that the callback receives 1, 2, 3 and that the returned list matches a call without a callback. A second load should start again at 1, which pins down the per-load counter. One more case should let the second page fail its check and assert that only 1 is reported.

@@ -22,6 +22,22 @@
 
     val service by ApiCreator(SnsApiService::class.java)
 
+    /**
+     * Counts the pages of one paged load and passes the running total to [onPageLoaded], which is
+     * called wherever the load itself runs and not necessarily on the UI thread.
+     * Create a new instance for every load, so that the first page is always reported as 1.
+     */
+    private class PageProgress(private val onPageLoaded: ((Int) -> Unit)?) {
+
+        private var loadedPages = 0
+
+        fun <T> pageLoaded(page: T): T {
+            loadedPages++
+            onPageLoaded?.invoke(loadedPages)
+            return page
+        }
+    }
+
     suspend fun syncGroupTypes(): ApiResult<List<GroupType>> {
         val res = service.getGroupTypes()
                 .checkResult()
@@ -42,10 +58,16 @@
         return res
     }
 
-    suspend fun getAllGroups(): ApiResult<List<Groups>> {
+    /**
+     * Fetches all regular groups without storing them.
+     *
+     * @param onPageLoaded receives the number of pages loaded so far, after each checked page.
+     */
+    suspend fun getAllGroups(onPageLoaded: ((Int) -> Unit)? = null): ApiResult<List<Groups>> {
+        val progress = PageProgress(onPageLoaded)
         // The block is called with `it` from loadAllPageData and asks for pages of 100 groups.
         val groups = loadAllPageData {
-            service.getGroups(100, it).checkResult()
+            progress.pageLoaded(service.getGroups(100, it).checkResult())
         }
         return ApiResult.ok(groups)
     }
@@ -58,9 +80,15 @@
         return res
     }
 
-    suspend fun getAllExtGroups(): ApiResult<List<Groups>> {
+    /**
+     * Fetches all external groups without storing them.
+     *
+     * @param onPageLoaded receives the number of pages loaded so far, after each checked page.
+     */
+    suspend fun getAllExtGroups(onPageLoaded: ((Int) -> Unit)? = null): ApiResult<List<Groups>> {
+        val progress = PageProgress(onPageLoaded)
         val groups = loadAllPageData {
-            service.getExtGroups(100, it).checkResult()
+            progress.pageLoaded(service.getExtGroups(100, it).checkResult())
         }
         return ApiResult.ok(groups)
     }
@@ -71,10 +99,16 @@
         return res
     }
 
-    suspend fun getAllMembers(): ApiResult<List<Member>> {
+    /**
+     * Fetches all members without storing them.
+     *
+     * @param onPageLoaded receives the number of pages loaded so far, after each checked page.
+     */
+    suspend fun getAllMembers(onPageLoaded: ((Int) -> Unit)? = null): ApiResult<List<Member>> {
+        val progress = PageProgress(onPageLoaded)
         val members = loadAllPageData {
             // Members use a larger page size of 500.
-            service.getMembers(500, it).checkResult()
+            progress.pageLoaded(service.getMembers(500, it).checkResult())
         }
         return ApiResult.ok(members)
     }
